The photo-grid adapter's `getView` does three things in one long method: it builds a tile, fills it with the placeholder or a picked image, and wires up the tap handler. It calls `setLayoutParams` twice on a new tile, keeps separate width and height fields that always hold the same value, and spells out the delete-flag decision as an if/else that calls the callback twice. Please tidy this so each step reads on its own and the duplication goes away. Tile size, placeholder handling, load requests and the flags passed to `OnItemClick` must stay exactly as they are.

Today `getView` in `AlbunAdapter` builds the tile, binds it and sets the tap listener in one body. When `convertView` is null it creates an `ImageView`, makes `LinearLayout.LayoutParams(width, height)`, sets `rightMargin = padding`, applies the params, sets `CENTER_CROP`, and then applies the same params object a second time. Otherwise it casts the recycled view. Next it fetches the `ImageItem` and branches on whether `path` equals "add", ignoring case. Last it attaches an anonymous listener whose `onClick` tests `position < num` and calls `onItemClick.onclick` in each branch, with `false` in one and `true` in the other.

None of this is broken, but it is harder to read than it needs to be. The second `setLayoutParams` does nothing. The `if`/`else` in the listener just turns a comparison into a boolean, so the callback appears twice where one call would do. And `height` is set to `width` in the constructor and never changes. Both go into the layout params and both go into `displayImage`, so the code looks as if a tile could be non-square when it cannot.

I want `getView` to read as three steps: get a tile, show the item, attach the tap. Tile creation becomes a private `createTile()` that sets the layout params and scale type once. Binding becomes a private `bindImage(ImageView, ImageItem)` that holds the placeholder-or-image branch. The tap listener keeps its anonymous class but makes one call, `onItemClick.onclick(position, isDeletable(position))`. Here `isDeletable` returns `position >= num`, which is exactly the negation of the old `position < num` test. Putting the rule in a named helper gives "below `num` means an existing picture" a name instead of leaving it buried in a branch.

The two size fields become one `tileSize` field, holding the same value the constructor computed before: `Utils.getRealScreenWidth(context) / 3 - 30`. `createTile` passes `tileSize` for both dimensions of the layout params, and `bindImage` passes it twice to `displayImage`. The fields are private, so no other class can depend on `width` or `height` by name. The constructor's signature stays the same, so `TiebaSubmitActivity`, which builds the adapter with `pics`, `picLength`, itself and `imagePicker`, still compiles and behaves as before.

The literal "add" moves into a private constant, `ADD_PATH`. A small `isAddPlaceholder(ImageItem)` runs `ADD_PATH.equalsIgnoreCase(item.path)`. The comparison is the same as before: case-insensitive, called on the constant so a null `path` still returns false instead of throwing. A null path therefore still takes the image branch, as it does today. The marker is part of the contract with whoever fills the list, so the constant keeps the value unchanged. Naming it only stops the string from being a bare literal in the middle of `getView`.

I thought about a more complete fix for the listener: one shared `OnClickListener` that reads the position from the view's tag, so `getView` stops allocating a listener on every call. I'm not doing it. Image loaders used with ImagePicker are often Glide-backed, and Glide probably keeps its own request in the view's plain tag. A second user of that tag could break loading or recycling. A keyed tag would need an id resource that I would have to add. Allocation is not the problem being addressed here, so the anonymous listener stays and only its body gets simpler.

I also thought about keeping the `if`/`else` on `convertView` inline and only removing the repeated call. But a one-line conditional, `convertView == null ? createTile() : (ImageView) convertView`, reads better. It also keeps the creation details, with the layout params built in one place, next to each other in `createTile`. The comment that layout params and scale type are set only on a freshly created view, and that recycled views keep their built size, stays where it is. It is still true: `createTile` is only reached when `convertView` is null.

The comments inside the binding branch move with the code into `bindImage`. The one about clearing the drawable so a recycled view does not keep showing an earlier photo goes on the placeholder branch. The one about resource 0 removing a leftover placeholder background goes on the image branch. The listener comment with the `num = 2` example stays correct because the flag values it describes do not change. I also swap `data.get(position)` for `getItem(position)`. It returns `data.get(position)` and nothing else, so the item is the same.

Here is a concrete example on a 1080 px wide screen. Today `width` and `height` are both 330, the layout params are 330 by 330 with right margin `padding`, and the loader gets 330, 330. With the change, `tileSize` is 330, the params are built from `tileSize, tileSize`, so 330 by 330 with the same margin, and the loader again gets 330, 330. Nothing changes on screen or in the load request.

For the flag, take `num = 2`. Tapping position 1 today fails nothing: `1 < 2` holds, so the callback gets `(1, false)`. With the change, `isDeletable(1)` computes `1 >= 2`, which is false, so again `(1, false)`. Tapping position 3 today reaches the else branch and sends `(3, true)`. With the change, `3 >= 2` gives `(3, true)`. The boundary at position 2 sends `true` in both versions. When `num` is 0, every position reports `true` before and after.

Edge cases to check. An item with path "ADD" or "Add" still gets the placeholder, because the test is still `equalsIgnoreCase`. A recycled view that showed the placeholder and now gets a photo still has its background cleared with resource 0 before `displayImage`. A recycled photo tile that now gets the placeholder still has its drawable cleared first. `createTile` returns the view with its params set once, and the order of params and scale type is as before, minus the duplicate call. Nothing outside this class needs to change.

A test should pin down the visible contract, not the structure. With a stub `ImagePicker` loader and a fixed screen width, it should check that a fresh tile's layout params are square at `tileSize` with `rightMargin` equal to `padding`. It should check that an "add" item, in any case, gets no drawable and the placeholder background, and that a normal item triggers exactly one `displayImage` with the path and the tile size twice. It should also check that clicking positions on both sides of `num` reports `false` below it and `true` at or above it. A recycled-view case should confirm the background and drawable clearing when the item type changes.

@@ -26,14 +26,16 @@
  * 解析相册的gradView
  */
 public class AlbunAdapter extends BaseAdapter {
+    // Path that marks the "add" placeholder tile, compared ignoring case.
+    private static final String ADD_PATH = "add";
     private Activity context;
     private List<ImageItem> data = new ArrayList<>();
     private int num = 0 ;// 已经存在的图片数量
     private ImagePicker imagePicker ;
     private OnItemClick onItemClick;
     private int padding;
-    private int width;
-    private int height;
+    // Side length in px of every square tile; also the size requested from the image loader.
+    private int tileSize;
 
 
     /**
@@ -47,8 +49,7 @@
         this.num = num;
         this.imagePicker = imagePicker;
         this.onItemClick = onItemClick;
-        width = Utils.getRealScreenWidth(context) / 3 - 30;
-        height = width;
+        tileSize = Utils.getRealScreenWidth(context) / 3 - 30;
         padding = (int) context.getResources().getDimension(R.dimen.size_dip_10);
     }
 
@@ -69,44 +70,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ImageView imageView = null;
         // Layout params and scale type are set only on a freshly created view; recycled views keep
         // the size they were built with.
-        if (convertView == null) {
-            imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.rightMargin = padding;
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(params);
-
-        } else {
-            imageView = (ImageView) convertView;
-        }
-        ImageItem localFile = data.get(position);
-        // The path "add", in any letter case, marks the placeholder tile. Clearing the drawable
-        // stops a recycled view from still showing an earlier photo behind the placeholder
-        // background.
-        if ("add".equalsIgnoreCase(localFile.path)) {
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundResource(R.drawable.evaluate_btn_addphoto_naomal);
-        } else {
-            // Resource 0 removes a placeholder background that a recycled "add" tile may still
-            // carry.
-            imageView.setBackgroundResource(0);
-            imagePicker.getImageLoader().displayImage(context, localFile.path, imageView, width, height);
-        }
+        ImageView imageView = convertView == null ? createTile() : (ImageView) convertView;
+        bindImage(imageView, getItem(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With num = 2, positions 0 and 1 report isDelete false, and positions 2 and above
                 // report true.
-                if (position < num) {
-                    onItemClick.onclick(position, false);
-                } else {
-                    onItemClick.onclick(position, true);
-
-                }
+                onItemClick.onclick(position, isDeletable(position));
             }
         });
         return imageView;
@@ -115,4 +88,49 @@
     public interface OnItemClick {
         public void onclick(int pos, boolean isDelete);
     }
+
+    /**
+     * Builds a new square tile of tileSize x tileSize px with a right margin of padding, cropped
+     * to fill.
+     */
+    private ImageView createTile() {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
+        params.rightMargin = padding;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Shows the item on the tile: the placeholder background for the "add" tile, otherwise the
+     * picked image loaded at the tile size.
+     */
+    private void bindImage(ImageView imageView, ImageItem item) {
+        if (isAddPlaceholder(item)) {
+            // Clearing the drawable stops a recycled view from still showing an earlier photo
+            // behind the placeholder background.
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(R.drawable.evaluate_btn_addphoto_naomal);
+        } else {
+            // Resource 0 removes a placeholder background that a recycled "add" tile may still
+            // carry.
+            imageView.setBackgroundResource(0);
+            imagePicker.getImageLoader().displayImage(context, item.path, imageView, tileSize, tileSize);
+        }
+    }
+
+    /**
+     * The path "add", in any letter case, marks the placeholder tile.
+     */
+    private boolean isAddPlaceholder(ImageItem item) {
+        return ADD_PATH.equalsIgnoreCase(item.path);
+    }
+
+    /**
+     * Positions below num are images that already exist; positions from num on may be deleted.
+     */
+    private boolean isDeletable(int position) {
+        return position >= num;
+    }
 }
